The published-candy service can page through a category or through a push, but not through entries that belong to a given category and a given push together. A page needs both to show, for example, the candies of one category that are featured in one push. Today a caller has to load one list and filter it by hand, which breaks page sizes and totals. The service should offer a paged lookup on both keys. It should use the same published-only filter, 1-based paging, ordering and total as the existing finders. It should return a page in the same shape, and the existing finders must behave exactly as they do now.

The service has two paged finders, findByCategoryId and findByPush. Apart from the first criterion, their bodies are identical. Each builds a QueryResVo from pageIndex and pageSize. Each builds a Query whose criteria match one key and require candyIsPublish to be 1, and counts every match with mongoTemplate.count. When nothing matches, each returns the page as constructed. Otherwise each adds a skip of (pageIndex - 1) * pageSize and a limit of pageSize, sorts descending on candyOrder then candyUpdateTime, and sets both the data list and the total on the page.

What is missing is a lookup that narrows on both keys at once. A caller who wants the published candies of category 5 that are also in push 2 cannot get that from either method. It would have to call findByCategoryId, drop the entries whose pushId is not 2, and then work out paging by itself. The total on the returned page would count all of category 5 rather than the intersection. Pages would come back short or empty depending on where the push entries fall in the sort order. Filtering belongs in the query, where skip, limit and count all see the same criteria.

The obvious way to add this is a third copy of the method body with a two-key criteria. That would make three places holding the skip formula, the tie-breaking sort and the rule that an empty result leaves the page untouched. A later change to the ordering would have to be made three times. So I want the shared part to live in one private method that takes the key-specific Criteria plus pageIndex and pageSize. The three public finders then reduce to choosing their criteria.

The cheapest way to get there is to turn the current body of findByCategoryId into that helper. I rename its header to a private findPublishedPage taking a Criteria. I change its Query construction so that it appends the publish filter to whatever criteria it is given: new Query(criteria.and("candyIsPublish").is(1)). The rest of that body stays where it is, including the count, the early return, the skip, the limit, the sort and the comments explaining them. Those comments stay accurate, because the total is still counted before skip and limit are added to the same query, and the skip arithmetic is unchanged.

findByCategoryId itself becomes a one-line delegation that passes Criteria.where("categoryId").is(categoryId) together with pageIndex and pageSize. It keeps its name, parameters, return type and javadoc. The controllers that call it with categoryId, pageIndex and pageSize therefore compile unchanged. One of them checks getContent().size() on the first page, and it sees the same page object it sees today. findByPush likewise becomes a delegation with Criteria.where("pushId").is(pushId), and its javadoc still holds. The new finder passes Criteria.where("categoryId").is(categoryId).and("pushId").is(pushId). The helper then chains the publish filter onto the end of that.

I have to be sure the chained criteria reach the query the same way they do today. The existing code already builds Criteria.where(...).is(...).and("candyIsPublish").is(1) and hands the result of the final is() to the Query constructor. In the helper, the object handed over is also the result of .and("candyIsPublish").is(1) on a chain that started with where(...). So the single-key finders produce the same filter document as before, {categoryId: x, candyIsPublish: 1} or {pushId: x, candyIsPublish: 1}. The two-key finder produces {categoryId: x, pushId: y, candyIsPublish: 1}. Mongo criteria chains reject the same key used twice. The three keys here are distinct, so that cannot happen. Each public call builds a fresh Criteria, so the helper's call to and() on it leaks no state between calls.

To check an existing call: findByCategoryId(5, 3, 10) with 40 published matches counts 40, skips 20, limits 10 and sorts by candyOrder then candyUpdateTime descending. It returns matches 21 to 30 with a total of 40, exactly as now. With no published matches in category 5, the count is 0 and the page comes back with neither data list nor total set, also as now.

For the new lookup, take category 5 with 40 published entries, of which 12 carry pushId 2, and ask for page 2 with pageSize 10. Today the only route returns entries 11 to 20 of all 40 with a total of 40, and filtering those by hand might leave anywhere from zero to ten. With the new finder the count runs on all three conditions and gives 12. The skip is 10 and the limit 10, so the page holds the last 2 of the 12 in the shared order and reports a total of 12.

Some edge cases carry over unchanged because they live in the shared body. A null pageIndex or pageSize still fails on unboxing in the skip expression, and the comment saying so stays next to it. A null categoryId or pushId is passed to is(null), which in Mongo matches documents where that field is null or absent. That is what the single-key finders already do, and the two-key finder inherits the same meaning for either argument. A pageIndex past the last page gives a non-zero count but an empty list, again as today.

The class javadoc currently says both paged finders return only published entries. With a third finder that becomes inaccurate, so it should say every paged finder does and mention that they share one ordering. The javadoc on findByCategoryId that explains 1-based paging and the untouched empty page stays true. The helper gets its own short javadoc saying it appends the publish filter, counts every match, then loads the requested page in the shared order. No new import is needed, since Criteria and Query are already imported and nothing else from outside is used.

A test should pin several things down. The filter document for findByCategoryId and findByPush must be unchanged, and the two-key finder must apply all three conditions to both count and find. With the 40/12 data above, page 2 of size 10 must hold 2 entries and report a total of 12. A combination with no published match must return a page whose total and list were never set. Ties on candyOrder must still be broken by candyUpdateTime in the new finder, so that its pages split at stable points like the others.

@@ -15,8 +15,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads and writes NavigationCandy documents. Both paged finders return only entries with
- * candyIsPublish equal to 1.
+ * Reads and writes NavigationCandy documents. Every paged finder returns only entries with
+ * candyIsPublish equal to 1, paged and ordered the same way.
  */
 @Service
 public class MNavigationCandyService {
@@ -56,10 +56,19 @@
      */
     public QueryResVo<NavigationCandy> findByCategoryId(Integer categoryId, Integer pageIndex, Integer pageSize) {
 
+        return findPublishedPage(Criteria.where("categoryId").is(categoryId), pageIndex, pageSize);
+    }
+
+    /**
+     * Shared body of the paged finders. Appends the candyIsPublish filter to the given criteria,
+     * counts every match, then loads the requested 1-based page ordered by candyOrder and
+     * candyUpdateTime, both descending. With no match the page comes back as constructed.
+     */
+    private QueryResVo<NavigationCandy> findPublishedPage(Criteria criteria, Integer pageIndex, Integer pageSize) {
+
         QueryResVo<NavigationCandy> page = new QueryResVo<>(pageIndex, pageSize);
 
-        Query query = new Query(Criteria.where("categoryId").is(categoryId)
-                .and("candyIsPublish").is(1));
+        Query query = new Query(criteria.and("candyIsPublish").is(1));
 
         //总数量
         long totalCount = mongoTemplate.count(query, NavigationCandy.class);
@@ -90,27 +99,16 @@
      * Same filtering, paging and ordering as findByCategoryId, keyed on pushId.
      */
     public QueryResVo<NavigationCandy> findByPush(Integer pushId, Integer pageIndex, Integer pageSize) {
-        QueryResVo<NavigationCandy> page = new QueryResVo<>(pageIndex, pageSize);
+        return findPublishedPage(Criteria.where("pushId").is(pushId), pageIndex, pageSize);
+    }
 
-        Query query = new Query(Criteria.where("pushId").is(pushId)
-                .and("candyIsPublish").is(1));
-
-        //总数量
-        long totalCount = mongoTemplate.count(query, NavigationCandy.class);
-        if (totalCount <= 0) {
-            return page;
-        }
-
-        //设置分页和排序
-        query.skip((pageIndex - 1) * pageSize);
-        query.limit(pageSize);
-        query.with(new Sort(Sort.Direction.DESC, "candyOrder", "candyUpdateTime"));
-
-        List<NavigationCandy> list = mongoTemplate.find(query, NavigationCandy.class);
-
-        page.setDataList(list);
-        page.setTotalElements(totalCount);
-
-        return page;
+    /**
+     * Same filtering, paging and ordering as findByCategoryId, keyed on both categoryId and pushId:
+     * only published entries matching both come back, and the total counts only those.
+     */
+    public QueryResVo<NavigationCandy> findByCategoryIdAndPush(Integer categoryId, Integer pushId,
+                                                               Integer pageIndex, Integer pageSize) {
+        return findPublishedPage(Criteria.where("categoryId").is(categoryId)
+                .and("pushId").is(pushId), pageIndex, pageSize);
     }
 }
